A rewarded video adapter that goes through more than one load or show carries state over from the previous round. After an ad has been handed over for display, the adapter still reports itself ready and accepts another show of the same ad, although a rewarded ad is good for one display. A load without extras keeps the child-directed, common config and skip-init values of an earlier load. Destroying can also interleave with showing. Each loaded ad should count as ready only until it is shown, a show that throws should leave it available, and every load should start from its own options.

The adapter object keeps everything it knows in fields, and nothing in it separates one load-and-show round from the next. That works while each instance is used exactly once. As soon as the same instance is loaded again, or asked to show again before it is cleaned up, the fields still describe the earlier round, and the answers it gives are wrong in three related ways.

The most visible one is readiness. `isReady` returns `rewardedAd != null`, and `show` tests the same thing before it calls the SDK. Showing an ad does not touch that field; only `destroy` sets it to null here. So from the moment the ad goes to the SDK until someone destroys the adapter, the adapter claims to have an ad on offer. The full-screen callback does call `destroy` on the adapter, probably when the ad closes, but that is too late for anyone who polls while the ad is on screen.

Take one loaded ad and call `show` twice without a `destroy` in between. Under the present lines the first call reports to `AdManager` when `fallbackActive` is false, shows the ad and yields true. The second call finds the same non-null field, reports to `AdManager` again, passes the used ad to the SDK again and, unless that throws, sets `realShow` to true once more. The caller believes a second video is playing. With the new lines the second call finds no unshown ad, skips both the report and the SDK call, and returns false, and `isReady` is false from the first show onwards.

The obvious remedy is to null `rewardedAd` inside `show`. I don't want that, because `destroy` uses the field to detach the full-screen callback, and the load callback reads the field as well as writing it. Emptying it early would change what those places find while an ad is still on screen. A boolean such as "already shown" is the next candidate, but it needs resetting when a new ad arrives, and the load callback assigns `rewardedAd` directly from outside this class, so the reset would have to live in another file or be guessed at in `load`.

Remembering which ad was shown avoids both problems. I keep a private `shownAd` reference and treat the current ad as available only if it is a different object. When the load callback stores a fresh ad, the comparison turns true by itself with no reset and no cooperation from other classes. If nothing is loaded, the helper returns null as well, whether or not an earlier ad was shown, so the empty case needs no branch of its own. Both `isReady` and `show` go through that one helper, which means they cannot disagree about what counts as available.

The order inside `show` matters. I set `shownAd` just before calling the SDK, because the SDK might call back synchronously, and a callback that asks for readiness or destroys the adapter should already find consistent state. If I marked the ad afterwards, a `destroy` running inside that call would clear the fields and my later assignment would then bring back a reference to a dead ad.

Marking first means the failure path has to undo it. Today an exception in `show` is printed and the method returns false with the ad still in place, so a caller may try again. I keep that by clearing `shownAd` in the catch block. Clearing it is also harmless when the exception comes earlier, for example from a null activity at `getApplicationContext`, since the current ad was not marked at that point. A failure the SDK reports through its callback rather than by throwing is different: that ad has been handed over and now counts as used, which fits an ad meant for a single display.

The second leak is in the options. `load` reads `ad_for_child`, `common_config` and `skip_init` only when `config.extra` is not null, and otherwise leaves the three fields alone. Suppose the first load carries a bundle with `ad_for_child` set to true and the second has no extras. Today `childDirected` is still true on the second load, so `AdEntryTypes.prepare()` runs for a request that never asked for it. With the new lines the second load sets `childDirected` and `skipInit` to false and does not call `prepare` on their account.

For the missing-bundle case I choose the values a fresh instance has: false, false and null for `commonConfig`. It is tempting to use the empty string for the last one, since that is the default when the bundle exists without the key, but a first load without extras leaves the field null today and other code may distinguish the two. I assign all three unconditionally rather than adding an else branch, so a future option is harder to forget.

The third point is locking. `isReady` and `show` synchronize on the adapter, while `destroy` changes the same field with no lock. A `destroy` on another thread can therefore null the field between the check in `show` and the SDK call, after `AdManager` has already been told. Now that `destroy` clears two fields that must agree, it takes the same lock. The monitor is reentrant, so a `destroy` triggered from within `show` on the same thread does not block.

One limit stays. If a new ad finishes loading while the old one is still playing, a `destroy` on close discards the new one, as it does at present. The method has no way to know whether its caller means the finished ad or the whole adapter, so settling that belongs with the callback.

Tests should pin down the sequence: ready after an ad is stored, not ready after `show`, a second `show` returning false without another `AdManager` report, and ready again once a different ad is stored. A throwing ad should give false and remain ready. For options, a load with a bundle followed by one without should end with the fresh-instance values, and a bundle lacking `common_config` should still give the empty string.

@@ -25,15 +25,21 @@
   public boolean skipInit;
   public boolean fallbackActive = false;
   public RewardedAd rewardedAd;
+  // The ad last handed over for display. An ad can be shown only once, so
+  // rewardedAd is available only while it is a different object.
+  private RewardedAd shownAd;
   public boolean childDirected;
   public String commonConfig;
 
   @Override
   public void destroy(Activity activity) {
     try {
-      if (this.rewardedAd != null) {
-        this.rewardedAd.setFullScreenContentCallback(null);
-        this.rewardedAd = null;
+      synchronized (this) {
+        if (this.rewardedAd != null) {
+          this.rewardedAd.setFullScreenContentCallback(null);
+          this.rewardedAd = null;
+        }
+        this.shownAd = null;
       }
       MultiDispatcher.getInstance().logMessage("AdmobVideo:destroy");
     } catch (Throwable e) {
@@ -57,11 +63,11 @@
     }
     this.listener = (AdListener) callback;
     this.config = params.config;
-    if (this.config.extra != null) {
-      childDirected = ((Bundle) this.config.extra).getBoolean("ad_for_child");
-      commonConfig = ((Bundle) this.config.extra).getString("common_config", "");
-      skipInit = ((Bundle) this.config.extra).getBoolean("skip_init");
-    }
+    // Assign every option on each load so that none survives from an earlier one.
+    Bundle extra = (Bundle) this.config.extra;
+    childDirected = extra != null && extra.getBoolean("ad_for_child");
+    commonConfig = extra != null ? extra.getString("common_config", "") : null;
+    skipInit = extra != null && extra.getBoolean("skip_init");
     if (childDirected) {
       AdEntryTypes.prepare();
     }
@@ -72,7 +78,7 @@
   @Override
   public boolean isReady() {
     synchronized (this) {
-      return rewardedAd != null;
+      return unshownAd() != null;
     }
   }
 
@@ -81,12 +87,15 @@
     boolean realShow = false;
     synchronized (this) {
       try {
-        if (this.rewardedAd != null) {
+        RewardedAd ad = unshownAd();
+        if (ad != null) {
           if (!fallbackActive) {
             AdManager.getInstance().onShow(activity);
           }
           Context appContext = activity.getApplicationContext();
-          this.rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+          // Mark the ad before showing it: the SDK may call back into this adapter.
+          this.shownAd = ad;
+          ad.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
               MultiDispatcher.getInstance().logMessage("AdmobVideo:onRewarded");
@@ -96,9 +105,20 @@
           realShow = true;
         }
       } catch (Exception e) {
+        // The ad was not shown, so it stays available for another attempt.
+        this.shownAd = null;
         e.printStackTrace();
       }
     }
     return realShow;
   }
+
+  /**
+   * Returns the loaded ad if it has not been shown yet, otherwise null.
+   * Call only while holding the lock on this adapter.
+   */
+  private RewardedAd unshownAd() {
+    RewardedAd ad = this.rewardedAd;
+    return ad == this.shownAd ? null : ad;
+  }
 }
